Simplify the method in CollectImages that walks the pages and builds the statement list. It currently mixes page traversal with assembling every statement by hand. The same text-plus-detail sequence is repeated for unreadable page content, unreadable annotation appearances and documents without images. The page advance is written twice, and a comment has to warn that forgetting one copy loops forever. The long image detail code is buried deep inside the nested loops. The traversal should read as a traversal, with each concern stated once. Statement texts, details, severity, order and the attachActions hook must behave exactly as they do today.

What I want from myCreateImpl is that someone can read it as a walk over pages. Today it is that walk plus four hand-assembled statements, one of which carries an anonymous LazyAspect in the middle of the loop. Nothing in the results is wrong. The weakness is structural: the rules of the traversal are hard to see among the construction details.

The clearest repetition is the plain text statement. When the page content throws a RuntimeException, the code looks up a text, calls generateStatement with StatementSeverity.OK and null, sets a detail from a second message and adds the statement to result. The annotation branch does the same four steps with the FormError keys. The no-images case at the end does them again, using one text for both roles. Only the two strings differ between the three places.

The second weakness is how the loop advances. The page variable moves forward at the bottom of the while body, and again inside the catch block just before continue. A comment explains that without the second copy the loop would revisit the same page forever. When a comment has to guard a duplicate like that, the advance belongs in the loop header, where continue cannot skip it.

A for loop over page does this directly. It starts at getFirstPage, runs while page is not null, and steps with getNextPage. In Java, continue in a for loop still runs the update expression, so the error branch needs no advance of its own. The warning then describes a hazard that no longer exists, so it has to go. The half of the comment saying that the page's annotations are skipped too stays true, and I keep it.

Take a document of three pages where the second page's content stream cannot be read. Under the present lines, pnum is 2 when the catch runs; the statement gets the two PageError messages with the argument 2, page moves to the third page by hand, and continue restarts the loop, where pnum becomes 3. Under the new lines the catch adds the same statement with the same argument, continue triggers the loop's update, and the third page is again handled with pnum equal to 3.

The boundary case is an unreadable last page. Today the manual advance yields null and the while condition ends the loop; with the for loop the update yields null and its condition ends it in the same way. If that is also the only page, result already holds the error statement, so the isEmpty check fails and no no-images statement follows. That holds before and after.

For the text statements I add a small private method, createMessageStatement, which takes the document, the text and the detail and returns the finished statement. I pass resolved strings rather than message keys because the no-images case has no page argument and uses one string for both text and detail. I also decide against deriving the detail key by appending a suffix to the text key: the keys stay written out in full where they are used, so a search for either one still finds its use.

The detail parameter is a String, not an Object. Every caller of this method passes a message, and the image statement, whose detail is a LazyAspect, needs other handling anyway. Keeping the type narrow means I assume nothing about how setDetail is declared beyond the calls already made to it. The method is an instance method, since generateStatement comes from elsewhere and I have no reason to rely on it being static.

One small ordering difference exists in the error branches. Today the detail message is looked up after generateStatement has returned; with the method, both messages are resolved before it is called. These are lookups in the same bundle with the same page number, so I expect nothing observable from that. Each error branch builds the argument array once and hands it to both lookups, which also removes a repeated expression.

The image statement is the larger piece. It formats the ImagesPage text, creates the statement, installs a LazyAspect holding the image's indirect object, and calls attachActions. I move that as a whole into createImageStatement, with the image, its number within the page and the page number as parameters. The loop body then counts, casts the element and adds the result. The image parameter has to be final because the anonymous class reads it when initialising its io field.

I consider going further and turning the LazyAspect into a named nested class. Its getAspect calls getImageData, which is abstract on the enclosing class, so a nested class would have to remain an inner class to reach it. That adds a type without removing anything, so the anonymous class stays, only at a shallower depth. Its behaviour is the same: each getAspect call dereferences the stored object, rebuilds the image, and turns any exception into the errorDecoding text.

The order around attachActions matters because subclasses can override it. Today it runs once the detail is set and before the statement enters the list. In createImageStatement it is still called after setDetail, and the statement is returned only afterwards, so the caller adds it last. With two images on page 2, the present code produces texts from the arguments "1" and "2", then "2" and "2", calling the hook once per image before each add. The new code gives the same two texts, the same hook calls and the same list order.

Visibility stays modest. Both new methods are private, so subclasses gain no further extension points, and myCreateImpl, attachActions and getImageData keep their signatures. The superclass probably has no methods of the same names and parameters, but compiling the class will settle that. No import changes are needed, because every type involved is already used here.

A test should pin down the list for a small set of documents: one without images, giving a single statement whose text and detail are equal; one with an unreadable page between readable ones, giving the error statement in its place and correct page numbers after it; and one with an unreadable annotation appearance, where the page's other images still appear. A subclass that records its attachActions calls can check that the hook sees each image once, in order, with the detail already set. The unreadable-page case deserves a timeout, since a loop that fails to advance would otherwise simply hang.

@@ -57,6 +57,15 @@
 	}
 
 	/**
+	 * Creates an OK statement that consists of a text and a plain text detail.
+	 */
+	private SimpleStatement createMessageStatement(PDDocument doc, String text, String detail) {
+		SimpleStatement ss = generateStatement(doc, StatementSeverity.OK, text, null);
+		ss.setDetail(detail);
+		return ss;
+	}
+
+	/**
 	 * Only the label and icon are set here; the page scan runs through createImpl, which defers to
 	 * myCreateImpl with the same document.
 	 */
@@ -83,22 +92,19 @@
 		PDDocument doc = (PDDocument) idoc.getImpl();
 		int pnum = 0;
 		List result = new ArrayList();
-		PDPage page = doc.getPageTree().getFirstPage();
-		while (page != null) {
+		for (PDPage page = doc.getPageTree().getFirstPage(); page != null; page = page.getNextPage()) {
 			pnum++;
 			List imageElements = new ArrayList();
 			CSContent content = null;
 			// An unreadable page content gets an OK-severity statement, and that page's
-			// annotations are skipped too. The page must be advanced before continue, or the loop
-			// would revisit the same page forever.
+			// annotations are skipped too.
 			try {
 				content = page.getContentStream();
 			} catch (RuntimeException con) {
-				String text = Msg.getString("TrustedPDF.PageErrorContentStream", new Object[] { new Integer(pnum) }); //$NON-NLS-1$
-				SimpleStatement ss = generateStatement(doc, StatementSeverity.OK, text, null);
-				ss.setDetail(Msg.getString("TrustedPDF.PageErrorContentStreamDetail", new Object[] { new Integer(pnum) })); //$NON-NLS-1$
-				result.add(ss);
-				page = page.getNextPage();
+				Object[] args = new Object[] { new Integer(pnum) };
+				result.add(createMessageStatement(doc,
+						Msg.getString("TrustedPDF.PageErrorContentStream", args), //$NON-NLS-1$
+						Msg.getString("TrustedPDF.PageErrorContentStreamDetail", args))); //$NON-NLS-1$
 				continue;
 			}
 			ILayoutContainer layout = getLayout(content, page.getResources());
@@ -121,10 +127,10 @@
 					try {
 						content = appearance.getContentStream();
 					} catch (RuntimeException con) {
-						String text = Msg.getString("TrustedPDF.FormErrorContentStream", new Object[] { new Integer(pnum) }); //$NON-NLS-1$
-						SimpleStatement ss = generateStatement(doc, StatementSeverity.OK, text, null);
-						ss.setDetail(Msg.getString("TrustedPDF.FormErrorContentStreamDetail", new Object[] { new Integer(pnum) })); //$NON-NLS-1$
-						result.add(ss);
+						Object[] args = new Object[] { new Integer(pnum) };
+						result.add(createMessageStatement(doc,
+								Msg.getString("TrustedPDF.FormErrorContentStream", args), //$NON-NLS-1$
+								Msg.getString("TrustedPDF.FormErrorContentStreamDetail", args))); //$NON-NLS-1$
 						continue;
 					}
 					layout = getLayout(content, appearance.getResources());
@@ -141,48 +147,14 @@
 				while (iter.hasNext()) {
 					imgnum++;
 					CSImageElement ie = (CSImageElement) iter.next();
-					final PDImage pdimage = ie.getImage();
-					String text = Msg.getString("TrustedPDF.ImagesPage", new Object[] { //$NON-NLS-1$
-									new Integer(imgnum).toString(),
-									new Integer(pnum).toString() 
-								});
-					SimpleStatement ss = generateStatement(doc, StatementSeverity.OK, text, null);
-					// The detail keeps only the image's indirect object. Each getAspect call
-					// rebuilds a PDImage from it, and any exception becomes the localized
-					// decoding-error text instead of propagating.
-					ss.setDetail(new LazyAspect() {
-						/** cos source */
-						private COSIndirectObject io = pdimage.cosGetObject().getIndirectObject();
-
-						public Object getAspect() {
-							try {
-								return getImageData(getPDImage());
-							} catch (Exception e) {
-								return Msg.getString("CollectImages.errorDecoding"); 
-							}
-						}
-
-						/**
-						 * Recreates the image from its indirect object.
-						 */
-						protected PDImage getPDImage() {
-							COSObject cosobj = io.dereference();
-							return (PDImage) PDImage.META.createFromCos(cosobj);
-						}
-					});
-					// Runs after the detail is set and before the statement is added.
-					attachActions(ss, pdimage);
-					result.add(ss);
+					result.add(createImageStatement(doc, ie.getImage(), imgnum, pnum));
 				}
 			}
-			page = page.getNextPage();
 		}
 		// check for images
 		if (result.isEmpty()) {
 			String text = Msg.getString("TrustedPDF.NoImages"); //$NON-NLS-1$
-			SimpleStatement ss = generateStatement(doc, StatementSeverity.OK, text, null);
-			ss.setDetail(text);
-			result.add(ss);
+			result.add(createMessageStatement(doc, text, text));
 		}
 		return result;
 	}
@@ -196,6 +168,46 @@
 	 * @param pdimage
 	 */
 	protected void attachActions(SimpleStatement ss, PDImage pdimage) {
+	}
+
+	/**
+	 * Creates the OK statement for one image.
+	 * 
+	 * @param imgnum number of the image within its page, starting at 1
+	 * @param pnum number of the page, starting at 1
+	 */
+	private SimpleStatement createImageStatement(PDDocument doc, final PDImage pdimage, int imgnum, int pnum) {
+		String text = Msg.getString("TrustedPDF.ImagesPage", new Object[] { //$NON-NLS-1$
+						new Integer(imgnum).toString(),
+						new Integer(pnum).toString()
+					});
+		SimpleStatement ss = generateStatement(doc, StatementSeverity.OK, text, null);
+		// The detail keeps only the image's indirect object. Each getAspect call
+		// rebuilds a PDImage from it, and any exception becomes the localized
+		// decoding-error text instead of propagating.
+		ss.setDetail(new LazyAspect() {
+			/** cos source */
+			private COSIndirectObject io = pdimage.cosGetObject().getIndirectObject();
+
+			public Object getAspect() {
+				try {
+					return getImageData(getPDImage());
+				} catch (Exception e) {
+					return Msg.getString("CollectImages.errorDecoding");
+				}
+			}
+
+			/**
+			 * Recreates the image from its indirect object.
+			 */
+			protected PDImage getPDImage() {
+				COSObject cosobj = io.dereference();
+				return (PDImage) PDImage.META.createFromCos(cosobj);
+			}
+		});
+		// Runs after the detail is set and before the caller adds the statement.
+		attachActions(ss, pdimage);
+		return ss;
 	}
 
 	/**
